When the server answers an image request with a non-2xx status, the downloader just returns null, so a missing image, a refused one and a server error all look the same to Picasso and nobody learns the status. Such an answer should instead reach Picasso as a failure that carries the status code and a readable message. Separately, when a successful response claims gzip but its stream cannot be unwrapped, the response body stays open and ties up a connection; it should be released, with the original error still passed on. Images that load today must keep loading the same way.

The two weak spots in `load` both sit after `execute` has returned. When `isSuccessful()` is false, the method closes the body and does nothing else, so control falls through to the final `return null`. The status was in hand at that moment and is dropped without even a log line. The existing comment describes this as the intended contract, so it is a deliberate but unhelpful choice, and that comment has to change along with the behaviour.

The second spot is in the successful branch. The raw body stream is opened first and then, if `Content-Encoding` is gzip, passed to `gzipStreamFactory.createGZIPInputStream`. A gzip stream normally reads its header as soon as it is created, so a body that is not really gzip, or is empty, fails right there. The exception leaves `load`, Picasso never receives a stream, and nothing closes the body. The same gap exists if the factory hands back null: the null check skips building the `Response`, and the body is again left open.

For the failed status I want to use Picasso's own `Downloader.ResponseException`. It is an `IOException`, so the signature of `load` already allows it, and it takes a message, the network policy and the response code. The class implements `Downloader`, so the nested name resolves just as `Response` already does. A plain `IOException` would carry the text but not the code, and as I understand Picasso it treats a general `IOException` as something worth retrying, while a `ResponseException` is a final failure. Retrying a 404 gains nothing, and null is probably treated as a final failure today too, so this type keeps that part of the behaviour closest to what it is.

Passing `networkPolicy` through matters as well. Picasso uses it together with the code to recognise a 504 that only means an offline-only request found nothing in the cache, and it probably suppresses the exception in that case. Handing over the real value rather than a constant leaves that decision to Picasso.

Take an image address that answers 404 with the reason Not Found. Under the present lines the body is closed and `load` returns null, exactly as it does for a 500. Under the new lines the body is still closed first, and then a `ResponseException` with the message "HTTP 404 Not Found" and code 404 is thrown. Over HTTP/2 there is no reason phrase and `message()` is empty, so the text has to be built with that in mind: the same answer then reads "HTTP 404", without a trailing blank.

Now take a 200 with `Content-Encoding: gzip` whose body is plain HTML. Today the gzip factory throws and the body stays open. With the new code the same exception leaves `load`, but the body is closed on the way out. A header of `GZIP` still triggers unwrapping, and `deflate` or no header still yields the raw stream, because the condition itself moves over unchanged.

I prefer a `finally` that closes the body whenever no stream was obtained over catching `IOException` and rethrowing. It covers checked exceptions, unchecked ones and the null result in a single place, and it does not depend on which exceptions the factory declares. Once a stream has been obtained the body must stay open, because Picasso reads and closes it; closing there on the normal path would break every image. Moving the opening of the stream into its own private method keeps that rule readable and leaves `load` with the overall flow.

I leave the `ModelException` path alone. There the request could not be prepared, so there is no status to report, and the exception is already logged with its cause. Turning it into a general `IOException` would probably make Picasso try again with a request that cannot be prepared any better the second time. Returning null there stays the contract, and the comment at the top of `load` should say so, separately from the status case.

The visible difference for callers is that a non-2xx answer now throws where it used to return null. `providePicasso` takes a `PicassoDownloader`, so the caller that matters is most likely Picasso itself, which handles this exception type. Any code that calls `load` directly and relies on null for a bad status would still have to be checked. Whether the new message also shows up somewhere useful depends on whether a failure listener is set when Picasso is built, which is worth checking too.

Tests should pin down that a 404 closes the body and throws a `ResponseException` with the expected message, once with and once without a reason phrase. A factory that throws should lead to a closed body and the very same exception, and a factory returning null should lead to a closed body and a null result. A plain and a gzip success should each return a response whose body has not been closed, since that is the mistake this kind of cleanup could most easily introduce.

@@ -2,7 +2,8 @@
  * Downloads images for Picasso through an OkHttp client qualified as "picasso". load turns the Uri
  * into the app's request data and adds an Accept header for any image type. It then builds and
  * runs a blocking GET and hands the body stream back, wrapped in a GZIP stream when the response
- * declares gzip. shutdown closes the client's response cache when one is configured.
+ * declares gzip. A response outside the 2xx range is reported to Picasso as an exception with its
+ * status. shutdown closes the client's response cache when one is configured.
  */
 package com.bridato.syncdrive.android.ui.description.visitor.util;
 
@@ -52,9 +53,10 @@
 
     @Override
     public final Response load(Uri uri, int networkPolicy) throws IOException {
-        // execute blocks the calling thread. A non-2xx status or a ModelException while preparing
-        // the request makes load return null instead of throwing. An IOException from the call
-        // itself propagates to the caller.
+        // execute blocks the calling thread. A non-2xx status is thrown as a ResponseException that
+        // carries the status code. A ModelException while preparing the request makes load return
+        // null instead of throwing. An IOException from the call itself or from opening the gzip
+        // stream propagates to the caller.
         InputStream inputStream = null;
         String imageUrl = uri.toString();
         log.verboseFormat(TAG, "The Image Url is", imageUrl);
@@ -66,16 +68,7 @@
             Request request = requestBuilder.buildGetRequest(httpRequestData);
             okhttp3.Response okResponse = okHttpClient.newCall(request).execute();
             if (okResponse.isSuccessful()) {
-                inputStream = okResponse.body().byteStream();
-                String acceptedEncoding = okResponse.header("Content-Encoding");
-                // unwrap gzip-encoded bodies
-                boolean validEncoding = !TextUtils.isEmpty(acceptedEncoding)
-                        && "gzip".equalsIgnoreCase(acceptedEncoding);
-                // Only a header equal to gzip in any letter case triggers unwrapping; for example
-                // GZIP is unwrapped, while deflate or a missing header leaves the raw stream.
-                if (validEncoding) {
-                    inputStream = gzipStreamFactory.createGZIPInputStream(inputStream);
-                }
+                inputStream = openImageStream(okResponse);
                 if (inputStream != null) {
                     // false is the loaded-from-cache flag and -1 marks the content length as
                     // unknown; the open stream is handed over to Picasso to read and close.
@@ -86,13 +79,48 @@
                 }
             } else {
                 // On a failed response the body is closed here because no stream is handed on that
-                // would close it later.
+                // would close it later. Picasso then gets the status instead of a bare null.
                 okResponse.body().close();
+                throw new ResponseException(describeStatus(okResponse), networkPolicy,
+                        okResponse.code());
             }
         } catch (ModelException e) {
             log.verboseWithThrowable(TAG, "Exception during ImageDownload", e);
         }
         return null;
+    }
+
+    /**
+     * Opens the body of a successful response, unwrapped when it is gzip-encoded. When no stream
+     * comes out of this, the body is closed here, because Picasso has nothing it could close.
+     */
+    private InputStream openImageStream(okhttp3.Response okResponse) throws IOException {
+        InputStream imageStream = null;
+        try {
+            String acceptedEncoding = okResponse.header("Content-Encoding");
+            // Only a header equal to gzip in any letter case triggers unwrapping; for example
+            // GZIP is unwrapped, while deflate or a missing header leaves the raw stream.
+            boolean validEncoding = !TextUtils.isEmpty(acceptedEncoding)
+                    && "gzip".equalsIgnoreCase(acceptedEncoding);
+            InputStream bodyStream = okResponse.body().byteStream();
+            imageStream = validEncoding
+                    ? gzipStreamFactory.createGZIPInputStream(bodyStream)
+                    : bodyStream;
+            return imageStream;
+        } finally {
+            if (imageStream == null) {
+                okResponse.body().close();
+            }
+        }
+    }
+
+    /**
+     * Status text for a failed response. HTTP/2 sends no reason phrase, so it may be left out.
+     */
+    private static String describeStatus(okhttp3.Response okResponse) {
+        String status = "HTTP " + okResponse.code();
+        String reason = okResponse.message();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
     }
 
     /**
